The recommendations screen loads its list once. If the pending recommendations for the same audiobook later carry different items, the screen keeps showing the old list, or stays empty if there was nothing to show at first. We want an open screen to pick up the new items by itself, without the user having to refresh. If the refreshed content no longer has auto-play, countdown and started updates must stop reaching the view. The screen must still close when the recommendations vanish or belong to another audiobook, and it must not reload when the items are unchanged.

The screen already listens to the right stream after it is displayed. onDataShown subscribes to observePendingRecommendations for data.audiobookId, but maps every emission through PendingAudiobookFilter, which answers only whether the pending value still belongs to the shown audiobook. A false closes the screen, and a true is ignored. The comment above loadRecommendations says the same from the other side: firstOrError takes only the current value, so later emissions never reload the list.

So the cause is lost information, not a missing subscription. By the time onNext runs, an emission has been reduced to a Boolean, and "same audiobook, same items" looks exactly like "same audiobook, different items". The mapping needs three outcomes: the recommendations are gone, they are replaced, or nothing relevant has changed. I use a small private enum for that, because a nullable Boolean or a second parallel subscription would be harder to read.

Take a screen for audiobook "a" showing items x and y, and an emission for "a" that carries only z. Today the filter compares "a" with "a", returns true, and onNext does nothing, so x and y stay on screen. With the new mapping the audiobook matches but the lists differ, so the result is REPLACED and loadRecommendations runs again for "a". If the same emission arrives for audiobook "b", the filter returns false today and the screen closes; the new mapping returns GONE, which closes it as well.

The second example is the empty start. Suppose the screen is shown with no items because recommendedAfter was null at that moment, and a later emission for "a" carries x. Today that is again a plain true, and the screen remains empty. I treat a null recommendedAfter as an empty list in the comparison, so empty against x gives REPLACED and the list loads. Another emission with a null recommendedAfter gives empty against empty, which is UNCHANGED, so nothing reloads.

For the refresh itself I call loadRecommendations with force set to true instead of writing the new items into the existing state. The load is already the one path that builds a RecommendAfterState and hands it to the view, and mutating the shown state from the watcher would need a new view method. Passing true probably makes it behave like a manual refresh, since RecommendAfterFragment is built on a SwipeRefreshLayout. It also means onDataShown runs again with the fresh state, so the next comparison is made against what is actually displayed.

I considered removing firstOrError and letting the load stream stay open. That would turn every emission into new screen content, including an emission for another audiobook that should close the screen, and it would change how a stream without a value is reported. Keeping the load as a single snapshot and letting the watcher decide when to take another one leaves those rules alone.

The reload must not feed itself. After it, the new subscription will probably receive the current value straight away, and that value has to compare equal to the items just loaded. This works when the item type has value equality or when the stream hands out the same instances, which is likely for an entity held in memory but should still be checked. Comparing with the loaded items, rather than with the first value the watcher receives, also catches a replacement that lands between the load and the subscription.

An automatic reload makes one further case matter. The progress and started subscriptions are created only inside the data.autoPlayNext branch, so when a screen goes from auto-play to no auto-play, nothing in that branch runs to replace the earlier ones. They could go on sending updates to a view that no longer offers auto-play. I therefore remember the flag of the latest shown data and check it in both onNext handlers before calling ifViewAttached. It is set at the start of onDataShown, ahead of any subscription.

I compare only the items, not the auto-play flag of the pending value. A change to that flag alone with identical items leaves the screen as it is today, and the reload picks up the current flag whenever the items do change. The subscriptions keep their existing tags, and I expect subscribe to replace an earlier subscription with the same tag, as a repeated load already needs.

Tests should emit values through a controllable stream and pin each outcome: an empty optional and a foreign audiobook each close the screen, identical items cause no second load, different items cause exactly one, and a null recommendedAfter followed by items loads them. One more should reload from auto-play to no auto-play, then emit progress and a started value, and check that the view receives neither. The comments describing the one-time load and the watcher also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen model from a single snapshot of the pending recommendations for an audiobook.
- * It then keeps watching them after display and closes the screen once they vanish or belong to
- * another audiobook. When auto-play is enabled, it relays countdown progress and the started flag
- * to the view. User pause, resume and close actions go to the playback feature or navigator.
+ * It then keeps watching them after display: it takes a new snapshot when their items change, and
+ * closes the screen once they vanish or belong to another audiobook. When auto-play is enabled, it
+ * relays countdown progress and the started flag to the view. User pause, resume and close actions
+ * go to the playback feature or navigator.
  * Destroying the presenter stops playback.
  */
 package com.elnetec.recommendafter
@@ -42,7 +43,14 @@
 ) {
 
     /**
-     * firstOrError takes only the current value, so the list does not reload on later emissions.
+     * Whether the data shown last has auto-play. A reload can turn it off while the progress and
+     * started subscriptions of the previous data are still active.
+     */
+    private var isAutoPlayShown = false
+
+    /**
+     * firstOrError takes only the current value. Later emissions are watched in onDataShown, which
+     * calls this again when the items have changed.
      * If the stream completes without a value, the load fails with an error.
      */
     fun loadRecommendations(force: Boolean, audiobookId: String) {
@@ -71,17 +79,20 @@
 
     override fun onDataShown(force: Boolean, data: RecommendAfterState) {
         super.onDataShown(force, data)
-        // Unlike the load, this subscription keeps listening. The first false from the filter
-        // closes the screen, for example when the pending value is cleared.
+        isAutoPlayShown = data.autoPlayNext
+        // Unlike the load, this subscription keeps listening. It closes the screen when, for
+        // example, the pending value is cleared, and reloads the list when its items change.
         subscribe(
             applySchedulers(
                 recommendedAfterFeature
                     .observePendingRecommendations(data.audiobookId)
-                    .map(PendingAudiobookFilter(data))
+                    .map(PendingChangeMapper(data))
             ),
-            onNext = { isPendingRecommendations ->
-                if (!isPendingRecommendations) {
-                    closeScreen()
+            onNext = { change ->
+                when (change) {
+                    PendingChange.GONE -> closeScreen()
+                    PendingChange.REPLACED -> loadRecommendations(true, data.audiobookId)
+                    PendingChange.UNCHANGED -> Unit
                 }
             },
             tag = IS_PENDING_RECOMMENDATIONS_AVAILABLE_SUB_ID
@@ -91,12 +102,20 @@
         if (data.autoPlayNext) {
             subscribe(
                 applySchedulers(recommendedAfterFeature.observeProgress()),
-                onNext = { (counter, progress) -> ifViewAttached(ProgressUpdate(counter, progress)) },
+                onNext = { (counter, progress) ->
+                    if (isAutoPlayShown) {
+                        ifViewAttached(ProgressUpdate(counter, progress))
+                    }
+                },
                 tag = AUTO_PLAY_TIME_LEFT_IN_S_AND_PROGRESS_SUB_ID
             )
             subscribe(
                 applySchedulers(recommendedAfterFeature.observeStarted()),
-                onNext = { resumed -> ifViewAttached(AutoPlayResumedUpdate(resumed)) },
+                onNext = { resumed ->
+                    if (isAutoPlayShown) {
+                        ifViewAttached(AutoPlayResumedUpdate(resumed))
+                    }
+                },
                 tag = IS_AUTO_PLAY_RESUMED_SUB_ID
             )
         }
@@ -132,12 +151,20 @@
         recommendedAfterFeature.stop()
     }
 
-    // True while the pending recommendations still belong to the shown audiobook
-    private class PendingAudiobookFilter(private val state: RecommendAfterState): Function<Optional<PendingRecommendations>, Boolean> {
-        override fun apply(it: Optional<PendingRecommendations>): Boolean {
+    private enum class PendingChange { GONE, REPLACED, UNCHANGED }
+
+    // Compares the pending recommendations with the audiobook and items on screen
+    private class PendingChangeMapper(private val state: RecommendAfterState): Function<Optional<PendingRecommendations>, PendingChange> {
+        override fun apply(it: Optional<PendingRecommendations>): PendingChange {
+            val pending = it.orNull()
             // For example, a present value for audiobook "b" while the screen shows "a" yields
-            // false.
-            return it.isPresent() && it.orNull()?.audiobookId == state.audiobookId
+            // GONE.
+            if (pending == null || pending.audiobookId != state.audiobookId) {
+                return PendingChange.GONE
+            }
+            // A null recommendedAfter counts as an empty list, which is also how it is loaded.
+            val pendingItems = pending.recommendedAfter?.items?.toList().orEmpty()
+            return if (state.items == pendingItems) PendingChange.UNCHANGED else PendingChange.REPLACED
         }
     }
 
